When the international flight booking screen has no usable price, it still acts as if it had one. If a fee recalculation comes back empty, the bottom bar keeps the last total and that amount goes into the order; a fee result with no price group shows as 0. Whenever the price is missing, show "--" without a currency symbol and never carry an old amount forward. A new booking must not be submitted without a price: tapping submit should request the fee again instead. Reschedules may still be submitted without one, with a total of 0.

The trouble starts in displayPriceDetails, where totalPrice is assigned in only one place, inside the branch that requires both a non-null chargeInfo and at least one passenger. When that branch is skipped, the field keeps whatever the previous call left in it. The comment above the assignment says so openly, and adds that the value is later copied into the order params. So a display quirk reaches the order itself.

Take a new booking with one traveler whose first fee result gives a total of 3200.0. The bar shows 3200.0 and totalPrice is 3200.0. Then another recalculation delivers a null result. Under the present lines the rows are cleared and not redrawn, but the passenger count is still 1, so the bar calls setTotalPrice(3200.0) again and keeps the currency symbol. If the user submits now, the order is built with a price that no current fee result supports.

The second case is a fee result that exists but yields no price group. The assignment then runs as priceGroupEntity?.price ?: 0.0, so totalPrice becomes 0.0 and the bar presents it as a real amount with a currency symbol. The same 0.0 appears when travelers are already selected but no fee has arrived yet, because 0.0 is the initial value of the field. A missing price and a price of zero look the same to the user and to the code.

Both cases have one cause: the bar asks whether there are passengers when the question it needs answered is whether there is a price. Passengers are necessary for a price but not sufficient. I want one fact, worked out on every call, that says whether totalPrice comes from a real price group. I keep it as isPriceAvailable beside totalPrice, because the two values only make sense together.

Treating totalPrice == 0.0 as missing would be shorter, but it would confuse a price group that really sums to zero with no price group at all. I have no grounds to rule out a zero total, so availability has to follow from the presence of the group and not from the number. Testing only chargeInfo for null would also fall short, since it leaves the second case untouched.

The cleanest arrangement is to compute the price group before any drawing. With no passengers I skip the call and use null; otherwise I ask chargeInfo for the group with the same arguments as today. Then totalPrice and isPriceAvailable are both assigned unconditionally, so no path can leave an old value behind. I do this after refreshPasCount, so the insurance picker already knows the passenger count when selectInsList is read, which is the order the present lines follow.

The rows themselves should come out as they do now. The big title and its items still depend on the group, and a null or empty itemList still adds nothing. The rows from buildLxd are drawn today whenever there is a fee result and a passenger, even if the group is null, so I keep exactly that condition for them. Once the total is out of the way, the nested null checks around both lists reduce to safe calls.

In the bar, the choice between a number and "--" switches from the passenger count to isPriceAvailable, and so does setShowCurrencySymbol. Since the flag can only be true when there is at least one passenger, the empty-passenger case still shows "--" with no symbol. With a valid group the bar receives the same total as before. I leave showPrice alone, because it answers a different question, namely whether an existing amount may be shown.

Fixing the display is not enough, because nextAction would then build an order with 0.0 in place of 3200.0, which is no better for a new booking. So it needs a stop of its own. I place it after the notice checkbox check and just before the change reason is read. That way a user with an incomplete form hears about the form first, and the price only matters once everything else is in order.

At that stop, returning alone would leave the user stuck: they would have to change a traveler to trigger another calculation. Asking for the fee again gives them a way forward, and reGetPriceAndSetting already builds that request from the query, the authorization code and the passengers. It also takes a quickTravelers list, whose role is decided by the presenter. Passing null there might make the repeated request differ from the earlier one, so I remember the last list in feeQuickTravelers and pass it back, together with the travelers selected now.

I do not submit automatically once the new fee arrives. The user would then be committing to an amount they have not seen, and a tap made at "--" is not agreement to a specific price. They see the new total and tap again. I also show no toast, because none of the message strings used around here describes a missing price and a misleading text would be worse than none; the "--" in the bar is the visible sign. A dedicated message would need a string resource, which can follow separately.

Reschedules are deliberately left out of the stop. The bar already allows for a reschedule whose amount is hidden, and the comment near setShowPrice speaks of an amount pending approval, so a reschedule without a displayed total is probably a normal state. Blocking it could break a flow that works today. What does change for it is that a missing price now gives an order total of 0.0 instead of an older figure, and that is the value it would have had if no fee had ever arrived.

A few details still need checking. The retry only sends anything when businessType is 6, since reGetPriceAndSetting ignores every other value; for a new international booking that is probably always the case, but it should be confirmed. Repeated taps at "--" each send a request, which I accept because the call only recalculates a fee. The comment on nextAction says that it scrolls to the first incomplete section, so it also has to say that the price check stops without scrolling.

Tests should pin down the sequence and not just single states. After a valid result of 3200.0 followed by null, the bar must show "--" without a symbol, and a tap on a new booking must request the fee once and start no ticket check. After a further valid result, the same tap must go through with the new total. A fee result without a price group must behave like the null one, while a group priced at exactly 0.0 must still count as a price. Finally, a reschedule with no fee result must still proceed, carrying 0.0 and not 3200.0.

@@ -236,6 +236,8 @@
     }
 
     override fun reGetPriceAndSetting(travelers: List<TravelerEntity>?, quickTravelers: List<TravelerEntity>?) {
+        // Remembered so that nextAction can repeat the request when no price came back.
+        feeQuickTravelers = quickTravelers
         // Only businessType 6 triggers a fee recalculation; any other value leaves the current
         // price untouched.
         if (businessType == 6) {
@@ -352,6 +354,16 @@
     private var chargeInfo: FlightChargeNewResult? = null//表单订单中查询到的价格信息
     private var totalPrice = 0.0//总价
     /**
+     * True only while totalPrice comes from a price group of the current fee result; it tells a
+     * real total of 0 apart from a price that is missing.
+     */
+    private var isPriceAvailable = false
+    /**
+     * The quick travelers of the last fee request, passed along again when the fee is requested
+     * from nextAction.
+     */
+    private var feeQuickTravelers: List<TravelerEntity>? = null
+    /**
      * Rebuilds the price panel from chargeInfo and the current passengers, then syncs the bottom
      * bar's button text, total and title.
      */
@@ -360,37 +372,33 @@
         // The insurance picker is told the passenger count so its per-person choices match the
         // list being priced.
         customInsurancerSelect.refreshPasCount(travelerList.size)
+
+        // The total is set on every call, before anything is drawn: without a passenger, a fee
+        // result or a price group it falls back to 0.0 and counts as missing, so no earlier
+        // amount can reach the bar or the order params.
+        val priceGroupEntity = if (travelerList.size > 0) {
+            chargeInfo?.getPriceGroup(businessType, bookEditingInfo.getSegmentCount(), travelerList, selectInsList)
+        } else {
+            null
+        }
+        totalPrice = priceGroupEntity?.price ?: 0.0
+        isPriceAvailable = priceGroupEntity != null
+
         binding.bottomPriceDetails.showContainer().apply {
             removeAllViews()
 
-            // Price rows are drawn only when a fee result exists and at least one passenger is
-            // selected; otherwise the panel stays empty.
-            if (chargeInfo != null && travelerList.size > 0) {
-                val priceGroupEntity = chargeInfo?.getPriceGroup(businessType, bookEditingInfo.getSegmentCount(), travelerList, selectInsList)
-                if (priceGroupEntity != null) {
-                    addView(HsViewTools.buildPriceBigTitle(context, priceGroupEntity))
-                    if (priceGroupEntity.itemList != null && priceGroupEntity.itemList.size > 0) {
-                        priceGroupEntity.itemList.forEach {
-                            addView(HsViewTools.buildPriceItemTitle(context as Activity, it))
-                        }
-                    }
+            if (priceGroupEntity != null) {
+                addView(HsViewTools.buildPriceBigTitle(context, priceGroupEntity))
+                priceGroupEntity.itemList?.forEach {
+                    addView(HsViewTools.buildPriceItemTitle(context as Activity, it))
                 }
-
-                // A null result from buildLxd is treated as an empty list, so no extra rows are
-                // added.
-                var lxdList: List<HsPriceItemEntity>? = chargeInfo?.buildLxd()
-                if (lxdList == null) {
-                    lxdList = ArrayList()
-                }
-                if (lxdList.size > 0) {
-                    lxdList.forEach {
-                        addView(HsViewTools.buildPriceItemTitle(context as Activity, it))
-                    }
-                }
-
-                // totalPrice is updated only in this branch; when the branch is skipped it keeps
-                // its last value, which is later copied into the order params.
-                totalPrice = priceGroupEntity?.price ?: 0.0
+            }
+
+            // These rows need a fee result and a passenger, but no price group; a null result from
+            // buildLxd adds no rows.
+            val lxdList: List<HsPriceItemEntity>? = if (travelerList.size > 0) chargeInfo?.buildLxd() else null
+            lxdList?.forEach {
+                addView(HsViewTools.buildPriceItemTitle(context as Activity, it))
             }
         }
         if (bookEditingInfo.isChange) {
@@ -404,9 +412,9 @@
                 binding.bottomPriceNextStep.button = ResUtils.getStr(R.string.SubmitOrder)
             }
         }
-        // With no passengers the bar shows "--" and hides the currency symbol instead of a stale
-        // number.
-        if (travelerList.size > 0) {
+        // Without a usable price the bar shows "--" and hides the currency symbol instead of a
+        // stale or zero number; having no passengers is one such case.
+        if (isPriceAvailable) {
             binding.bottomPriceNextStep.setTotalPrice(totalPrice)
         } else {
             binding.bottomPriceNextStep.setTotalPrice("--")
@@ -418,7 +426,7 @@
         } else {
             true
         }
-        binding.bottomPriceNextStep.setShowCurrencySymbol(travelerList.size > 0)
+        binding.bottomPriceNextStep.setShowCurrencySymbol(isPriceAvailable)
         binding.bottomPriceNextStep.setShowPrice(showPrice)
         // No fee result yet means an empty title; otherwise the title says either total amount or
         // amount pending approval, depending on showPrice.
@@ -645,7 +653,8 @@
 
     /**
      * Validates sections top to bottom and stops at the first incomplete one, scrolling to it;
-     * only a fully valid form builds the params and moves on.
+     * only a fully valid form builds the params and moves on. A new booking without a usable price
+     * is stopped last, without scrolling, and its fee is requested again.
      */
     private fun nextAction() {
         // The traveler check gets its own scroll callback, and every section is still marked
@@ -690,6 +699,13 @@
         if (!binding.cbBookNotice.isChecked) {
             anchor(binding.llBookNoticeContainer)
             ToastUtils.showShort(R.string.PleaseCheckTheBoxToAgreeAfterReadingTheRelevantTermsAndConditions)
+            return
+        }
+
+        // A new booking is never sent without a price; the user sees the new total first and then
+        // taps again. A reschedule may go on, because its amount can still be pending approval.
+        if (!bookEditingInfo.isChange && !isPriceAvailable) {
+            reGetPriceAndSetting(selectTravelerList, feeQuickTravelers)
             return
         }
 
